A build or buff ring that is already on screen is rebuilt from nothing every time it is asked to appear again. When a different building type is chosen while the rings are showing, each ring snaps to size zero and grows back out to its new radius, even when that radius hardly changes. This makes the map flicker. Each area should get an opt-in setting. When it is on, a ring that is still showing and not fading out slides from its current radius to the new one and keeps its size and alpha. Areas without the setting behave exactly as today.

The ring's drawn size comes from two values. `radius` is the target computed in `updateRadius` from the view type and the building type. `sizeFactor` scales it, and `updateViewRadius` sets `viewRadius` to their product on every move. `appear(int buildingType)` does the same thing every time it runs. It copies the planet position into `viewPosition`, recomputes `radius`, forces `sizeFactor` back to 0 and starts it appearing, forces `alphaFactor` to 1 and starts it appearing, and marks the area visible.

The problem is that `appear` never looks at the area's current state. If the ring is fully grown, it still resets `sizeFactor` to 0. On the next move `viewRadius` drops to a small fraction of the new radius and then climbs back up. The same happens with no change of radius at all, for example a buff area that the manager asks to appear again with building type 1. There is no path that keeps the ring on screen and only moves its edge.

Here is a concrete case. A planet has radius 10 and the sample for the chosen building has a `maxBuildDistance` of 100, so the ring sits at 10 + 1.05 × 100 = 115. The player then picks a building whose sample has 200, so the new radius is 10 + 210 = 220. Today the ring drops to a small fraction of 220 on the next move, regardless of the 115 it just showed, and then grows back. With the option on, `sizeFactor` stays at 1. The drawn radius slides from 115 to 220 and passes 167.5 when the new factor is halfway.

I want this as an opt-in setting rather than a change for everyone. The manager's existing calls, like `appear(1)` on buff areas and the `shrinkSizeToZero` and `forceFactors` sequences, should keep getting exactly what they get today until someone turns the setting on. So I add a `smoothRadiusChange` flag that is false by default, plus a setter and a getter next to `setViewType`.

The mechanism is a third `FactorYio`, `radiusFactor`, and a `previousRadius` field. The target that size scales becomes a mix of the two: `previousRadius + f * (radius - previousRadius)`, where `f` is `radiusFactor.get()`. When `f` is at least 1, the helper returns `radius` itself. This matters because, with the option off, the product in `updateViewRadius` then reads exactly `sizeFactor.get() * radius` as before, with no rounding drift from the mixing formula. The constructor sets `radiusFactor` to 1 and puts it in an appear state. `move` advances it next to the other two factors.

I considered reusing `sizeFactor` for the transition by rescaling it, for example setting it to oldRadius/newRadius and letting it grow. I rejected that for two reasons. It only works when the ring gets bigger. And it mixes up "how far through appearing" with "which radius", which `forceFactors` and `shrinkSizeToZero` both depend on staying separate. A separate factor keeps those methods meaningful and supports shrinking just as well. If the new type has a smaller distance, the mix runs from the old value down to the new one.

The key decision is when a second `appear` counts as a retarget. I put it in a small predicate. The setting must be on and the area visible. `alphaFactor` must still be in its appear state, because after `destroy` the ring is fading out and a fresh appear should start over as it always did. `sizeFactor` must be in its appear state and above 0. The last check matters because `shrinkSizeToZero` sets size to 0 and stops the factor. That factor is probably still flagged as appearing, so without the `> 0` check a later appear would "retarget" a ring stuck at size 0 and it would never grow. With the check, that sequence still takes the full restart path.

When the predicate holds, `appear` still copies `viewPosition` from the base planet, so the existing comment about following a moved planet stays true. Before recomputing `radius`, it stores the currently mixed target in `previousRadius`, so a retarget in the middle of another transition continues from where the edge actually is instead of jumping. It then resets `radiusFactor` to 0, starts it appearing with the same `(3, 2)` parameters that `sizeFactor` uses, and returns. Size, alpha and `visible` are left alone. If the ring is still growing, it keeps growing towards the moving target.

The full restart path keeps its old order of operations and adds one step. After `updateRadius`, it calls a helper that sets `previousRadius` to `radius` and puts `radiusFactor` back at 1. This matters in one case. An area may have been retargeted, then destroyed, then shown again while the old transition was still partway. Without the reset, the fresh ring would grow towards a blend of two stale radii instead of the new one.

`forceFactors` already promises to jump to the end of whatever animation is running. With a radius transition in play, that promise now covers the radius too, so it calls the same finishing helper after setting the size. Its comment changes to say so. I leave `destroy` alone. A ring that is shrinking away can finish its slide without harm, because the product with a falling size hides it anyway. I also leave `shrinkSizeToZero` alone, because size 0 makes `viewRadius` 0 whatever the mixed target is, and the next full appear resets the transition anyway.

The class header comment says that appear "restarts the size from 0". That is now only true when smoothing does not apply, so I reword that sentence to describe both paths. The comment in `updateViewRadius` about growing to the full radius also needs rewording, because the target may now be sliding.

Some edge cases are worth noting. Calling `appear` twice in the same frame before any move leaves `sizeFactor` at 0, so the second call takes the full restart path, which gives the same result as today. If `viewType` is neither build nor buff, `updateRadius` leaves `radius` unchanged, so a retarget slides from the current value to that same value and nothing visibly happens. The linkType overload still returns early through its filter before any of this. The fields are package-private like the existing factors, and no public name changes. `isVisible` and `getAlphaFactor` still report the same things, so the renderer's loop over the areas is unaffected.

A test should pin down several things. With the option off, a second `appear` on a fully grown area puts `sizeFactor` back at 0, exactly as now. With it on, a second `appear` on a fully grown area keeps `sizeFactor` at 1, and after one move `viewRadius` lies strictly between the old and the new radius. After `shrinkSizeToZero`, an `appear` with the option on restarts from size 0 and grows normally. After `destroy`, an `appear` also restarts. `forceFactors` during a transition leaves `viewRadius` equal to size times the new `radius` on the next update.

@@ -1,7 +1,9 @@
 /*
  * A ring drawn around a base planet that shows either how far a building may be placed or the
  * planet's buff reach. appear picks the radius from viewType, restarts the size from 0 and starts
- * both factors appearing. Each move then advances the factors and scales viewRadius by size. After
+ * both factors appearing; if smooth radius change is enabled and the ring is still showing, appear
+ * instead keeps size and alpha and slides from the radius drawn now to the new one. Each move then
+ * advances the factors and scales viewRadius by size. After
  * destroy, the area hides itself once alpha has reached 0. Nothing happens in move until appear
  * has made the area visible, and setBasePlanet must come before appear because the radius and
  * position are read from the base planet.
@@ -16,8 +18,10 @@
 public class BuildArea extends GameObject{
 
     public Planet basePlanet;
-    FactorYio sizeFactor, alphaFactor;
+    FactorYio sizeFactor, alphaFactor, radiusFactor;
     boolean visible;
+    boolean smoothRadiusChange;
+    float previousRadius;
     int viewType; // 0 - build around planet, 1 - buff area around planet
     public BuffViewType buffViewType;
     private final BuildAreaManager buildAreaManager;
@@ -29,6 +33,11 @@
         this.buildAreaManager = buildAreaManager;
         sizeFactor = new FactorYio();
         alphaFactor = new FactorYio();
+        radiusFactor = new FactorYio();
+        radiusFactor.setValues(1, 0);
+        radiusFactor.appear(1, 1);
+        smoothRadiusChange = false;
+        previousRadius = 0;
         visible = false;
 
         viewType = 0;
@@ -41,6 +50,7 @@
         if (!visible) return;
         sizeFactor.move();
         alphaFactor.move();
+        radiusFactor.move();
 
         updateViewRadius();
         checkToCancelVisibility();
@@ -48,8 +58,16 @@
 
 
     public void updateViewRadius() {
-        // As sizeFactor grows from 0 to 1, the drawn ring grows from nothing to the full radius.
-        viewRadius = sizeFactor.get() * radius;
+        // As sizeFactor grows from 0 to 1, the drawn ring grows from nothing to the current target
+        // radius, which slides from previousRadius to radius while a smooth change runs.
+        viewRadius = sizeFactor.get() * getCurrentTargetRadius();
+    }
+
+
+    private float getCurrentTargetRadius() {
+        float f = radiusFactor.get();
+        if (f >= 1) return radius;
+        return previousRadius + f * (radius - previousRadius);
     }
 
 
@@ -98,7 +116,17 @@
         // The view position is copied again on each appear, so the ring follows a base planet that
         // has moved.
         viewPosition.setBy(basePlanet.position);
+        if (canChangeRadiusSmoothly()) {
+            // The ring is still showing: keep size and alpha running and slide from the radius
+            // drawn now to the new one instead of collapsing and growing again.
+            previousRadius = getCurrentTargetRadius();
+            updateRadius(buildingType);
+            radiusFactor.setValues(0, 0);
+            radiusFactor.appear(3, 2);
+            return;
+        }
         updateRadius(buildingType);
+        finishRadiusChange();
         sizeFactor.setValues(0, 0);
         sizeFactor.appear(3, 2);
         alphaFactor.setValues(1, 0);
@@ -107,9 +135,26 @@
     }
 
 
+    private boolean canChangeRadiusSmoothly() {
+        if (!smoothRadiusChange) return false;
+        if (!visible) return false;
+        // A fading ring, a shrinking ring or one collapsed to 0 starts over as before.
+        if (!alphaFactor.isInAppearState()) return false;
+        if (!sizeFactor.isInAppearState()) return false;
+        return sizeFactor.get() > 0;
+    }
+
+
+    private void finishRadiusChange() {
+        previousRadius = radius;
+        radiusFactor.setValues(1, 0);
+        radiusFactor.appear(1, 1);
+    }
+
+
     public void forceFactors() {
         // Jumps the size straight to the end of whatever animation is running: to 1 while
-        // appearing, to 0 otherwise.
+        // appearing, to 0 otherwise. A running radius change jumps to its target radius too.
         if (sizeFactor.isInAppearState()) {
             sizeFactor.setValues(1, 0);
             sizeFactor.appear(1, 1);
@@ -117,6 +162,7 @@
             sizeFactor.setValues(0, 0);
             sizeFactor.destroy(1, 1);
         }
+        finishRadiusChange();
     }
 
 
@@ -172,6 +218,16 @@
     }
 
 
+    public void setSmoothRadiusChange(boolean smoothRadiusChange) {
+        this.smoothRadiusChange = smoothRadiusChange;
+    }
+
+
+    public boolean isSmoothRadiusChange() {
+        return smoothRadiusChange;
+    }
+
+
     public int getViewType() {
         return viewType;
     }
